Sending a gift in the live video chat always sends exactly one. The request to the server already carries a quantity, but the presenter hard-codes it to 1, so a viewer who wants to send, say, ten roses has to trigger ten separate requests and ten success callbacks. The chat screen should be able to send several of the same gift in one request. Existing single-gift sends must behave exactly as today, and a quantity below one should be refused rather than sent to the server.

Today sendGift(fromId, toId, giftId, roomId) creates an ApiService and subscribes to apiService.sendGift(fromId, toId, giftId, 1, roomId, TYPE_LIVE). A comment says the literal 1 is the number of gifts and is sent on every call. The server call takes a quantity, but the presenter never lets anyone choose one. That is the gap. A quantity picker on the chat screen has nothing to call, and sending one gift many times means many round trips and many sendGiftSuccess callbacks, each of which probably animates and updates balance on its own.

The simplest way to close the gap is a second sendGift that takes a count, placed between giftId and roomId to mirror the order of the ApiService arguments. The existing four-argument method keeps its signature and its @Override. The contract interface declares that method and the activity's presenter is used through it, so renaming it or changing its parameters would break the contract and every caller. The four-argument version becomes a one-line delegation with a default count.

I considered a different route: changing the contract method itself to take a count. That would touch VideoChatContract and the activity, and this change stays within the presenter. An overload with a different arity also avoids any ambiguity at call sites. Calls with four arguments still bind to the old method, and five-argument calls bind to the new one. The new method is public but is not declared in the contract. Code that wants quantities has to hold a VideoChatPresenter, as the activity already does through BaseMVPActivity<VideoChatPresenter>. That is probably acceptable until the contract is widened.

I replace the bare literal 1 with a named constant, DEFAULT_GIFT_COUNT = 1. The four-argument path then reads as intentional rather than magic. The file already uses public static final String codes for the type argument, so another public constant next to them fits its style. It is public so a quantity picker can use it as its starting value.

For validation, a count of zero or a negative count makes no sense to send. Passing it through would let the server decide, and its error would come back through onFail as a toast with whatever text the server chooses. That hides a programming error behind a user-facing message. I throw IllegalArgumentException before any request is built. Nothing is subscribed and no toast appears. I set no upper bound, because nothing in this code defines one. The server remains the authority on limits, and its rejection of a large count still arrives through the existing onFail path, which calls ToastUtils.showToast(msg).

The rest of the request stays as it is. fromId, toId, giftId and roomId are forwarded unchanged, and the type stays fixed to TYPE_LIVE. The observer is still constructed with just getView(), as before. On success the view still receives sendGiftSuccess(bean, giftId). The count does not go to the view because the view method takes only the bean and the gift id, and changing that signature is outside this presenter. A caller that needs the count already knows it, since it passed it in. The returned GiftSendResultBean probably reflects the server's view of the send anyway.

Several comments need mending because the change would make them false. The class header says the presenter sends "a gift", and it should mention sending one or more. The note above the type constants says sendGift always passes TYPE_LIVE, and it should cover both methods, since both do. The comment claiming the literal 1 is sent on every call goes away with the literal. The comment listing the forwarded arguments now includes count.

Here are two example calls. Today sendGift("7", "9", 3, 42) issues apiService.sendGift("7", "9", 3, 1, 42, "2"), and after the change it issues exactly the same request through the delegation. The new sendGift("7", "9", 3, 10, 42) issues apiService.sendGift("7", "9", 3, 10, 42, "2"). On success it calls sendGiftSuccess(bean, 3), once rather than ten times. sendGift("7", "9", 3, 0, 42) throws IllegalArgumentException with the message "gift count must be at least 1: 0" and makes no request.

One edge case is how the count is passed to ApiService. Its quantity parameter currently accepts the int literal 1, so an int count passes in the same way, whether the parameter is int, long or a boxed type. The lambda-like anonymous observer captures giftId and the enclosing presenter, as before; giftId is effectively final, so nothing about capture changes.

A test should pin down three things. The four-argument call produces the same ApiService arguments as today, with quantity 1 and type "2". The five-argument call forwards the given count verbatim in the fourth position. A count of 0 or -1 throws before create or addSubscribe has any effect. It is also worth asserting that sendGiftSuccess receives the giftId that was sent, whatever the count.

@@ -1,6 +1,6 @@
 /*
  * Drives a live video chat room: closing it from either side, per-side online checks, loading the
- * gift list and sending a gift. Each method creates an ApiService, then hands the request and a
+ * gift list and sending one or more of a gift. Each method creates an ApiService, then hands the request and a
  * BaseObserver to addSubscribe, and the caller's room id is passed through unchanged. Only
  * closing, listing gifts and sending a gift report success to the view, and only sendGift shows a
  * failure toast.
@@ -19,11 +19,16 @@
 
 public class VideoChatPresenter extends BasePresenter<VideoChatContract.View> implements VideoChatContract.Preseneter {
     /**
-     * These are type codes for the last argument of apiService.sendGift; sendGift in this class
-     * always passes TYPE_LIVE.
+     * These are type codes for the last argument of apiService.sendGift; both sendGift methods in
+     * this class always pass TYPE_LIVE.
      */
     public static final String TYPE_MESSAGE_CHAT = "1";
     public static final String TYPE_LIVE = "2";
+
+    /**
+     * Number of gifts sent by the four-argument sendGift declared by the contract.
+     */
+    public static final int DEFAULT_GIFT_COUNT = 1;
 
     @Override
     public void closeLiveRoomByAnchor(int roomId) {
@@ -116,11 +121,23 @@
 
     @Override
     public void sendGift(String fromId, String toId, int giftId, int roomId) {
-        // The sender id, receiver id, giftId and roomId are forwarded unchanged, and the type
-        // argument is fixed to TYPE_LIVE.
+        // A plain send is a single gift; the count overload issues the request.
+        sendGift(fromId, toId, giftId, DEFAULT_GIFT_COUNT, roomId);
+    }
+
+    /**
+     * Sends count of the same gift in a single request, for example when the viewer picks a
+     * quantity before sending. The count must be at least 1; the view is still told only the
+     * giftId on success.
+     */
+    public void sendGift(String fromId, String toId, int giftId, int count, int roomId) {
+        if (count < 1) {
+            throw new IllegalArgumentException("gift count must be at least 1: " + count);
+        }
+        // The sender id, receiver id, giftId, count and roomId are forwarded unchanged, and the
+        // type argument is fixed to TYPE_LIVE.
         ApiService apiService = create(ApiService.class);
-        // The literal 1 is sent on every call as the number of gifts.
-        addSubscribe(apiService.sendGift(fromId, toId, giftId, 1, roomId, TYPE_LIVE), new BaseObserver<GiftSendResultBean>(getView()) {
+        addSubscribe(apiService.sendGift(fromId, toId, giftId, count, roomId, TYPE_LIVE), new BaseObserver<GiftSendResultBean>(getView()) {
             @Override
             protected void onSuccess(GiftSendResultBean bean) {
                 // giftId tells the view which gift this answers.
